In the collage editor, the close-sub-menu button misbehaves when no sub menu is open. If the main menu is already showing, a click still recolours the third menu's label and hides its layout. When the main menu is already showing, the click should leave the screen untouched.

Action 2 reads `currentMenu` from the collage activity and picks which sub menu to close. Value 4 closes the fourth menu and value 2 closes the second. Every other value falls into the `else` branch, which gives `thirdMenuLabel` the `bg_color` and makes `thirdMenuLayout` INVISIBLE. The branch then hides `subMenuLayout`, shows the main menu and both bars, reapplies `editorContainerParams`, and sets `currentMenu` to 1. The comment before that assignment already admits the gap: 1 marks the main menu, yet a second click with that value takes the third-menu branch. So the state that means "nothing is open" is treated as "the third menu is open".

The fix is to treat `currentMenu == 1` as its own case and return before anything is touched. I considered narrowing the `else` to an explicit check for 3. That would also change what happens for any other values the activity may use, and it is probably not safe to assume 1 to 4 are the only ones. The only value the code itself documents as "main menu" is 1, so guarding exactly that value addresses the stated problem and leaves every other path as it is. The return sits inside the existing `try`, and the `return` after the `try` would be reached anyway, so control flow stays simple.

Two comments have to change. The comment describing the branches must say that "any other value" now excludes 1. The comment at the assignment must stop claiming that a repeated click reaches the third-menu branch.

Example: with `currentMenu` at 4, the fourth menu closes and the main menu is restored, exactly as today, and `currentMenu` becomes 1. A second click today recolours `thirdMenuLabel`, hides `thirdMenuLayout` and reapplies the layout params. After the change, that second click returns immediately and no view is touched. A test should pin both halves: a click with value 4 still closes the fourth menu, and a following click leaves `thirdMenuLayout` visibility and `thirdMenuLabel` colour unchanged.

@@ -50,9 +50,14 @@
                 try {
                     // Close the open sub menu and return to the main menu.
                     int currentSelectedLayout = collageEditActivity.currentMenu;
-                    // currentMenu values 4 and 2 close their own menus, and any other value closes
-                    // the third menu. Menu 2 becomes GONE, while menus 3 and 4 become INVISIBLE
-                    // and keep their space.
+                    // 1 marks the main menu, so no sub menu is open and there is nothing to close
+                    // or restore; leave every view as it is.
+                    if (currentSelectedLayout == 1) {
+                        return;
+                    }
+                    // currentMenu values 4 and 2 close their own menus, and any other value except
+                    // 1 closes the third menu. Menu 2 becomes GONE, while menus 3 and 4 become
+                    // INVISIBLE and keep their space.
                     if (currentSelectedLayout == 4) {
                         collageEditActivity.fourthMenuLabel.setTextColor(collageEditActivity.getResources().getColor(R.color.bg_color));
                         collageEditActivity.fourthMenuLayout.setVisibility(View.INVISIBLE);
@@ -69,8 +74,8 @@
                     collageEditActivity.bottomBar.setVisibility(View.VISIBLE);
                     // Restores the layout params saved in the activity as editorContainerParams.
                     collageEditActivity.editorContainer.setLayoutParams(collageEditActivity.editorContainerParams);
-                    // 1 marks the main menu; a second click with this value takes the third-menu
-                    // branch.
+                    // 1 marks the main menu; a second click with this value returns early and
+                    // changes nothing.
                     collageEditActivity.currentMenu = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
